Rows in the multi-assign list can show colours that belong to a different order. When a row that showed an abandoned order is reused for one that is requested, assigned or picked up, its distance texts stay in the abandoned grey. When a row is reused for a completed order, the header line, background and distance texts all keep whatever the earlier order had. Drivers read these colours as order state, so every row should take its colours only from its own order. Completed orders should look like ordinary waiting orders, and abandoned waiting orders must keep their present look.

`setOrderState` is where a row gets its state colours, and the colours it sets differ from branch to branch. The receipt branch sets four things besides the row background: the header line, the map icon tint, and the text colours of `labelDistanceToShop` and `labelDistanceFromShopToCustomer`. The `ASSIGN_REQUESTED`, `ASSIGN` and `PICKUP` branches end by setting the background and the header line, and they give the distance labels no colour. The else branch, which completed orders reach, sets no colour at all.

That would be harmless if each view only ever showed one order, but a RecyclerView reuses views. Any property that one branch sets and another branch ignores survives from the previous order unless binding the row sets it again. The blink and the condition label do not have this problem in the else branch, because `clearAnimation()` and the empty text reset them there. The colours have no such reset, and that is the cause of the problem.

Take a view that first shows a receipt order with `isAbandonedOrder` equal to 1. The header line becomes `orderlist_border_emergency01` and both distance labels become `grayscale010`. The same view is then reused for an `ASSIGN` order with `isAbandonedOrder` equal to 0. Under the present code the background becomes `HomeOrderItemColors.ASSIGN` or `ASSIGN_AWAIT` and the header becomes `grayscale000_op_`, but both distance labels are still `grayscale010`. With the new code the `ASSIGN` branch also sets both labels to `text000`, which is the colour a normal receipt row uses.

The second example is a completed order. A view that last showed a `PICKUP` order has the `PICKUP` background and a `grayscale000_op_` header. When it is reused for an order in `DONE`, the else branch clears the animation, empties the condition label and hides the running distance, so the finished order keeps the pickup colours. Afterwards it gets the `RECEIPT_COMMON` background, the `orderlist_btn_normal01` header and `text000` distance labels, whatever the view showed before.

The smallest repair would be to copy the two `setTextColor` calls into each branch that lacks them. I don't want that, because the receipt branch already spells out the same four colour assignments twice, once for abandoned orders and once for the rest, and differs only in the resource ids. Copying more of it into four further branches makes it easy for the next state or the next coloured view to be missed in one place, which is how the present gap arises.

Instead I put the header line, the map icon and the two distance labels into one private function, `setContentColors`, and call it from every branch. A branch then states only what is particular to it: the header colour, and a distance colour when it isn't the normal one. The default for the distance colour is `text000`, so only the abandoned receipt case has to name `grayscale010`. If another label needs a state colour later, there is one body to extend.

I also considered a full palette type that would hold the header, distance and background colours for each state and be looked up once. It would be tidy, but the `ASSIGN` branch chooses between two backgrounds depending on `WAIT_STATE_4_CONFIRM`, and `HomeOrderItemColors` already serves as the palette for the background. A second type with nearly the same entries would overlap with it. Keeping the `setItemBackgroundColor` calls in the branches and sharing only the remaining colours is the smaller step and leaves that existing split intact.

The map icon needs some care. In the receipt branch its tint is `grayscale010` for an abandoned order and `grey080` otherwise, while the other branches do not touch it. If `setContentColors` tied the icon to the distance colour, an assigned order that still carries `isAbandonedOrder` equal to 1 could get a different icon colour than it has today. So the function picks the tint from the flag itself, with the same comparison to 1. Binding a row probably applies the same rule already, which I should check, and in that case the icon looks the same in every state.

The distance labels follow a different rule on purpose. Grey distance text is part of the emergency look, together with the `RECEIPT_EMERGENCY` background, and that background is only chosen in the receipt branch. An abandoned order that has moved on to `ASSIGN` gets an assign background, so its labels should be `text000` like those of any other assigned order. This gives a fixed result where today the colour depends on what the view showed earlier.

There is one assumption behind `text000`. A freshly inflated row that goes straight to `ASSIGN` currently shows the text colour from the layout, since nothing in that branch overrides it. I expect the layout colour to be the same normal text colour, but it has to be compared with the resource. If the two differ, fresh assigned rows would change slightly, though they would then match normal receipt rows and no longer depend on recycling.

Completed orders need an actual choice, because no branch defines colours for them now. `HomeOrderItemColors` probably has nothing made for a finished order, so I reuse `RECEIPT_COMMON` and the normal header as the neutral look. The emergency colours would be wrong even if a finished order still has `isAbandonedOrder` equal to 1, because nobody needs to react to it any more. The else branch also catches any other state the `when` does not name, and the neutral look is a sensible fallback there too.

The receipt rows must not change. An abandoned receipt order passes `orderlist_border_emergency01` and `grayscale010`, and its flag gives the map icon `grayscale010`, so all four colours are the ones set today. Any other receipt order passes `orderlist_btn_normal01`, takes the `text000` default and gets a `grey080` icon, again as now. The `setItemBackgroundColor` calls that follow in both cases stay where they are, and the order of the two calls does not matter because they write different properties.

Nothing outside the class has to follow. The new function is private, `setOrderState` keeps its parameters, and `MultiAssignActivity` goes on constructing the adapter with an `ArrayList` as it does today. The comments need attention, though: the description of `setOrderState` says the else branch clears the blink and the state labels, and the comment inside that branch says the same, so both should mention the neutral colours as well.

A test should reuse one holder rather than check fresh rows, because a fresh row hides the fault. I would run an abandoned receipt order and then an `ASSIGN` order through the same holder and assert that both distance labels have the `text000` colour. The same sequence should be repeated for `ASSIGN_REQUESTED` and `PICKUP`. A further case runs `PICKUP` and then `DONE` and asserts the `orderlist_btn_normal01` header and the `RECEIPT_COMMON` background. Finally, the reverse sequence, `ASSIGN` and then an abandoned receipt order, should still produce the complete emergency look.

@@ -241,8 +241,36 @@
     }
 
     /**
+     * Colours the header line, the map icon and both distance labels. Every state branch of
+     * setOrderState calls this, so a recycled row never keeps these colours from the order it
+     * showed before.
+     */
+    private fun setContentColors(
+        holder: BaseViewHolder,
+        order: HomeOrderItem,
+        headerColorRes: Int,
+        distanceColorRes: Int = R.color.text000
+    ) {
+        val context = holder.itemView.context
+        holder.binding?.apply {
+            headerLine.setBackgroundColor(ContextCompat.getColor(context, headerColorRes))
+
+            // The map icon follows the abandoned flag whatever the order state is.
+            val mapColorRes =
+                if (order.isAbandonedOrder == 1) R.color.grayscale010 else R.color.grey080
+            iconMap.imageTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(context, mapColorRes))
+
+            val distanceColor = ContextCompat.getColor(context, distanceColorRes)
+            labelDistanceToShop.setTextColor(distanceColor)
+            labelDistanceFromShopToCustomer.setTextColor(distanceColor)
+        }
+    }
+
+    /**
      * Applies visibility and colours by order state. DONE orders hide the extra icons and the
-     * memo, then fall to the else branch below, which clears the blink and the state labels.
+     * memo, then fall to the else branch below, which clears the blink and the state labels and
+     * gives the row the colours of an ordinary RECEIPT order.
      */
     private fun setOrderState(holder: BaseViewHolder, order: HomeOrderItem) {
         holder.binding?.apply {
@@ -324,59 +352,18 @@
                     // tint, grey distance text and the RECEIPT_EMERGENCY background; other orders
                     // get the normal palette.
                     if (order.isAbandonedOrder == 1) {
-                        headerLine.setBackgroundColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.orderlist_border_emergency01
-                            )
-                        )
-                        iconMap.imageTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.grayscale010
-                            )
-                        )
-                        labelDistanceToShop.setTextColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.grayscale010
-                            )
-                        )
-                        labelDistanceFromShopToCustomer.setTextColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.grayscale010
-                            )
+                        setContentColors(
+                            holder = holder,
+                            order = order,
+                            headerColorRes = R.color.orderlist_border_emergency01,
+                            distanceColorRes = R.color.grayscale010
                         )
                         setItemBackgroundColor(
                             holder = holder,
                             colors = HomeOrderItemColors.RECEIPT_EMERGENCY
                         )
                     } else {
-                        headerLine.setBackgroundColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.orderlist_btn_normal01
-                            )
-                        )
-                        iconMap.imageTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.grey080
-                            )
-                        )
-                        labelDistanceToShop.setTextColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.text000
-                            )
-                        )
-                        labelDistanceFromShopToCustomer.setTextColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.text000
-                            )
-                        )
+                        setContentColors(holder, order, R.color.orderlist_btn_normal01)
                         setItemBackgroundColor(
                             holder = holder,
                             colors = HomeOrderItemColors.RECEIPT_COMMON
@@ -401,11 +388,7 @@
                         holder = holder,
                         colors = HomeOrderItemColors.ASSIGN_REQUEST
                     )
-                    headerLine.setBackgroundColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context, R.color.grayscale000_op_
-                        )
-                    )
+                    setContentColors(holder, order, R.color.grayscale000_op_)
                 }
                 OrderState.ASSIGN -> {
                     labelOrderCondition.text =
@@ -430,11 +413,7 @@
                             HomeOrderItemColors.ASSIGN
                         }
                     )
-                    headerLine.setBackgroundColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context, R.color.grayscale000_op_
-                        )
-                    )
+                    setContentColors(holder, order, R.color.grayscale000_op_)
                 }
                 // PICKUP rows never blink; the animation is always cleared here.
                 OrderState.PICKUP -> {
@@ -443,15 +422,15 @@
                     labelRunningOrderDistance.visible()
                     containerOrderInfo.clearAnimation()
                     setItemBackgroundColor(holder, HomeOrderItemColors.PICKUP)
-                    headerLine.setBackgroundColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context, R.color.grayscale000_op_
-                        )
-                    )
+                    setContentColors(holder, order, R.color.grayscale000_op_)
                 }
                 else -> {
-                    // States not matched above, DONE among them, stop the blink and clear the
-                    // condition label and running distance.
+                    // States not matched above, DONE among them, take the ordinary RECEIPT
+                    // colours, even for an abandoned order, so nothing is left from a recycled
+                    // row. They also stop the blink and clear the condition label and running
+                    // distance.
+                    setItemBackgroundColor(holder, HomeOrderItemColors.RECEIPT_COMMON)
+                    setContentColors(holder, order, R.color.orderlist_btn_normal01)
                     containerOrderInfo.clearAnimation()
                     labelOrderCondition.text = ""
                     labelRunningOrderDistance.gone()
